Tapping a date label in the appointment list opens that card and leaves every other open card as it is, so a doctor who checks several patients ends up scrolling past long nested lists. Let a screen choose, when it creates the adapter, that opening one card closes any other open card. Screens that do not ask for this must behave as they do today.

The click listener in onBindViewHolder deals with one item only. It flips item.expandable, reads holder.adapterPosition and calls notifyItemChanged for that position. Nothing in it looks at any other item, so each card stays open until its own label is tapped again. TotalAppointmentAdapter also takes no constructor arguments, so a screen has no way to ask for anything else. With long nested lists, a few open cards can push the remaining patients far down the page.

I add a Boolean constructor parameter, singleExpansion, which defaults to false. CounterDetailsActivity creates the adapter with no arguments, so that call still compiles and keeps independent cards. I considered remembering the position of the open card in a field, but a position goes stale when a new list is submitted, and the flag on each item already holds the state. A second record could disagree with it. Scanning the flags through getItem and itemCount costs one pass per opening tap, which is cheap for a list of cards.

Take three items A, B and C with expandable values true, false and false, and a tap on C. Under the present lines the values become true, false and true, and only position 2 is redrawn. With singleExpansion set to true they become false, false and true, and positions 2 and 0 are redrawn. B is already closed, so it gets no notification. A further tap on C changes only C's value, back to false, in either mode, because the extra work runs only when the tapped item has just become expanded.

The tapped item has to be left out of the scan, and I compare by reference for that. An equality check could treat two entries with the same values as one and leave the second open. Reference comparison also does not depend on adapterPosition, which can be NO_POSITION at click time. The scan does not stop at the first open card, because a submitted list may arrive with several items already expanded. I do not close those on submission: they stay open until the user opens a card, and then all the others close together. The comment on the option should say so, and the listener comment that speaks of redrawing only this row needs rewording, since other rows may now be redrawn too.

A test should submit a list with two expanded items and one collapsed item, tap the collapsed one with the option on, and check that only the tapped item is expanded and that change notifications arrive for exactly the three affected positions. A second case should tap an open card and check that no other item changes. A third should build the adapter without arguments and check that opening one card leaves another open card expanded, which pins the default.

@@ -22,7 +22,12 @@
 import com.galtatra.doctor.databinding.AppointmentItemBinding
 import com.galtatra.doctor.model.AppointmentDetailUi
 
-class TotalAppointmentAdapter :
+/**
+ * @param singleExpansion when true, opening a card closes every other open card. Items that are
+ * submitted already expanded stay open until the user opens a card. When false, each card opens
+ * and closes on its own.
+ */
+class TotalAppointmentAdapter(private val singleExpansion: Boolean = false) :
     ListAdapter<AppointmentDetailUi, TotalAppointmentAdapter.ViewHolder>(ItemComparator()) {
 
     class ViewHolder(val binding: AppointmentItemBinding) :
@@ -112,13 +117,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindTo(item, View.OnClickListener {
-            // This flips the flag on the item object held in the current list, then redraws only
-            // this row. The position is read from the holder at click time.
+            // This flips the flag on the item object held in the current list, then redraws its
+            // row. The position is read from the holder at click time.
             item.expandable = !item.expandable
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+            // Only opening a card affects the others; closing one leaves them alone.
+            if (singleExpansion && item.expandable) collapseOthers(item)
         })
 
     }
 
+    // Closes every expanded item except the opened one and redraws only the rows that change.
+    private fun collapseOthers(opened: AppointmentDetailUi) {
+        for (position in 0 until itemCount) {
+            val other = getItem(position)
+            // Compared by reference, so a separate entry with equal values is still closed.
+            if (other !== opened && other.expandable) {
+                other.expandable = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
